CGUserControlConfig holds one byte array, yet several of its members take a detour to do something simple. The no-argument constructor assigns null and then passes the field to its own setter, clone goes through a temporary and an empty catch, equals has more branches than it needs, and hashCode builds an array just to hash one number. The constructors and accessors also sit far from the field, among the parcel code, and one import is unused.

Please make the class read as simply as it behaves, with the field's constructors and accessors beside it. Results, signatures and the serialized form must stay exactly as they are.

The class carries a single piece of state, the public byte array tCGControlData, and the code around it is more elaborate than that state calls for. None of it is wrong. The trouble is that each member makes a reader stop and check whether the extra steps mean something, and in every case I find that they do not. So this is a job of saying the same thing more directly, and the bar is that no caller can tell the difference.

The no-argument constructor is the clearest case. It sets tCGControlData to null, which a fresh object's field already is, and then calls setTCGControlData with that same field, which assigns null once more. It also ends in a stray semicolon after the closing brace. The other constructor does the useful work already: it hands its argument to the setter. Delegating with this(null) therefore reaches the same state. There is only one constructor that takes a single argument, so the bare null is not ambiguous and needs no cast.

I keep the setter call in the byte-array constructor instead of assigning the field directly. The setter is public and not final, so a subclass could override it, and today both constructors go through it exactly once. With the delegation that is still true: new CGUserControlConfig() calls the setter one time with null, as it does now. Direct assignment would look slightly cleaner but would quietly change that, and it buys nothing.

In clone, a local starts as null, is overwritten inside the try, and is returned at the end, while the catch block is empty. The null result on failure is only implied by the initial value. Returning super.clone() from the try and null from the catch states both outcomes where they happen. The cast to CGUserControlConfig goes too, because the result is stored in an Object and returned as an Object, and Object's clone always yields the runtime class of the receiver. The class implements Cloneable, so the catch should never run, but I keep its null result instead of throwing, since a new exception would be a change of behaviour.

It is tempting to narrow the return type of clone to CGUserControlConfig while I am there. I decide against it. The class is Serializable, and writeToParcel hands the whole object to writeSerializable. If the serial version is computed by default, it depends on the non-private methods and constructors, and a narrower return type makes the compiler add another method. That could make previously written data unreadable for the sake of a cast. The same concern rules out adding any non-private helper. The order in which members appear does not enter that computation, because they are sorted first, so moving them is safe.

In equals, the early return for this == o is a shortcut and not a rule of its own. When an object is compared with itself, the class check passes and Arrays.equals gets the same reference twice, for which it returns true at once, also when that reference is null. So the shortcut saves next to nothing. What remains is one condition: the other object is not null, has the same class, and holds an array with equal contents. Written as a single return, that is the whole definition, and the local variable disappears with the branches.

I keep the getClass comparison and do not switch to instanceof, even though instanceof would absorb the null test and be shorter still. With getClass, an instance of a subclass never equals an instance of this class; with instanceof it could. Short-circuit evaluation keeps the order safe: getClass is only called on a non-null argument, and the cast only happens once the classes are known to match.

For hashCode, the present line wraps the content hash in a one-element int array and hashes that. Arrays.hashCode over an int array starts at 1 and computes 31 times the running value plus the element, so for one element x the result is 31 + x. Writing 31 + Arrays.hashCode(tCGControlData) is the same arithmetic, including wrap-around on overflow, without the allocation. It also lines up with the comment above the method, which already describes the value as 31 plus the content hash. Dropping the 31 would be simpler again, but it would change every hash value, so it stays.

Concrete values help here. For an array holding 1 and 2, the content hash is 994: 31 + 1 is 32, and 32 times 31 plus 2 is 994. The present code then gives 1025, and the new expression gives 31 + 994, also 1025. For a null array the content hash is 0 and both give 31. For equality, two configs with separate arrays that each hold 1 and 2 compare as true before and after, while a config with a null array and one with an empty array compare as false both ways.

The placement matters for the same reason as the rest. The constructors stand directly in front of describeContents, and the getter and setter come after writeToParcel, so someone asking how the field gets its value has to read across parcel code. Putting the constructors, getter and setter right under the field shows the whole life of that value in one place, and it leaves the parcel methods next to each other. The accessor bodies move unchanged. The import of java.util.Objects can go as well, since equality and hashing both rely on Arrays; the compiler will confirm that nothing else needs it.

On the calling side, GetCGControlConfigRsp takes lists of these configs in its constructor and returns one from getVUserConfig. Those lists probably get compared or hashed element by element somewhere, which is one more reason to hold the equality and hash results fixed. Nothing in that use depends on where members sit in the class, and every public signature it could reach keeps its name, parameters and return type.

A test should pin down the values and not the shape. I would assert that the no-argument constructor leaves getTCGControlData returning null, that the hash is 31 for null and 1025 for the array of 1 and 2, and that equals is true for itself and for equal contents in distinct arrays, and false for null, for another class, for a subclass instance and for null against empty. For clone, the copy should be a different object of the same class that shares the very same array reference. A round trip through Java serialization that compares equal would cover the remaining promise.

@@ -12,7 +12,6 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
-import java.util.Objects;
 
 public class CGUserControlConfig implements Serializable, Cloneable, Parcelable {
     /**
@@ -20,6 +19,26 @@
      * accept a null array.
      */
     public byte[] tCGControlData;
+
+    /**
+     * Starts with no array, a state that equals, hashCode and the getter all handle.
+     */
+    public CGUserControlConfig() {
+        this(null);
+    }
+
+    public CGUserControlConfig(byte[] tCGControlData) {
+        setTCGControlData(tCGControlData);
+    }
+
+    public byte[] getTCGControlData() {
+        return tCGControlData;
+    }
+
+    public void setTCGControlData(byte[] tCGControlData) {
+        this.tCGControlData = tCGControlData;
+    }
+
     public String className() {
         return "YYT.CGUserControlConfig";
     }
@@ -30,26 +49,19 @@
 
     @Override
     public Object clone() {
-        Object o = null;
         try {
-            o = (CGUserControlConfig)super.clone();
+            return super.clone();
         } catch(CloneNotSupportedException e) {
+            return null;
         }
-        return o;
     }
 
     @Override
     public boolean equals(Object o) {
-        if (this == o) {
-            return true;
-        }
-        if (o == null || getClass() != o.getClass()) {
-            return false;
-        }
-        CGUserControlConfig other = (CGUserControlConfig) o;
         // Arrays are compared by contents, so two configs holding equal but distinct arrays are
         // equal.
-        return Arrays.equals(tCGControlData, other.tCGControlData);
+        return o != null && getClass() == o.getClass()
+                && Arrays.equals(tCGControlData, ((CGUserControlConfig) o).tCGControlData);
     }
 
     /**
@@ -60,7 +72,7 @@
     public int hashCode() {
         // Uses the array's content hash, which keeps it consistent with the content comparison
         // in equals.
-        return Arrays.hashCode(new int[]{Arrays.hashCode(tCGControlData)});
+        return 31 + Arrays.hashCode(tCGControlData);
     }
 
     // Byte serialization is not supported; always empty.
@@ -82,18 +94,6 @@
         }
     };
 
-    /**
-     * Starts with no array, a state that equals, hashCode and the getter all handle.
-     */
-    public CGUserControlConfig() {
-        tCGControlData = null;
-        setTCGControlData(tCGControlData);
-    };
-
-    public CGUserControlConfig(byte[] tCGControlData) {
-        setTCGControlData(tCGControlData);
-    }
-
     @Override
     public int describeContents() {
         return 0;
@@ -103,12 +103,4 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeSerializable(this);
     }
-
-    public byte[] getTCGControlData() {
-        return tCGControlData;
-    }
-
-    public void setTCGControlData(byte[] tCGControlData) {
-        this.tCGControlData = tCGControlData;
-    }
 }
